When the location service delivers a batch of background fixes, the receiver keeps only the first one. The rest of the batch never reaches the preference store or the location log, so the recorded track has gaps whenever updates arrive batched. The log key is also the moment the broadcast is handled rather than the moment the fix was taken, so even the one kept fix gets a time that can be noticeably late. Every fix in a batch should be stored and logged in order, each under its own fix time. The log entry format must stay as it is, and the console line should say how many fixes were written.

Today onReceive extracts the LocationResult, hands the whole list to LocationNotifier, and then works only with locations.get(0). That one fix goes to PreferenceStore.addBackgroundLocation with false as the second argument. It is then passed as a LatLng to logLocation, which appends one JSON object to LocationLog.txt. A comment in the file says this outright: later fixes in the same batch are not kept. With batched delivery, that throws away most of what the service reports.

The timestamp has a second weakness. logLocation formats Calendar.getInstance().getTime(), which is when the broadcast is handled, not when the position was measured. The LatLng it receives carries no time, so it has nothing better to use. Once the whole batch is logged, that becomes a real problem: every fix in one broadcast would share the same receipt time and the log could no longer tell them apart.

The fix is to iterate the full list in onReceive and to pass the Location objects themselves to the logging method instead of a LatLng. Location.getTime() gives the UTC time of each fix in milliseconds, and SimpleDateFormat renders it in the device's local zone. That matches what the current key shows, except that it now refers to the measurement. When getTime() is 0 or less, which is what an unset time gives, I fall back to the current time, so such a fix still gets a sensible key instead of a date in 1970.

One option the code suggests is to keep logLocation as it is and call it once per fix. That would reopen and append to the file for every location. It would also leave the receipt-time key, which is exactly the part that stops being meaningful. Instead, logLocations builds all the one-entry objects into a StringBuilder and makes a single AppUtils.writeToFile append per batch. The on-disk shape does not change: the existing comment says the file is a run of JSON objects with no separator, and concatenating the objects with no separator produces the same run. Anything that reads the file today, splitting it back into objects, should probably keep working, because each object still has one key in the "dd-MMM-yyyy hh:mm:ss a" format and a "Lat: …, Long: …" value.

The date pattern and its 12-hour-clock comment stay as they are. I move the formatting into a small helper, formatFixTime, that takes the shared SimpleDateFormat and a Location. That keeps the loop readable and keeps the fallback rule in one place. The "Current time" println stays, since it is harmless debug output and is not part of what the task asks to change.

On error handling, the try block still catches IOException and JSONException and only prints the stack trace. The unit of loss changes from one entry to one batch, so I update the comment that says "this entry is skipped". In practice JSONObject.put with a non-null String key and a String value does not throw, so the JSONException path is mostly theoretical. Even so, the comment has to describe the new scope truthfully. The closing println keeps printing log_file.getPath(), now with the number of locations in front, so the console shows how many fixes a batch wrote.

In onReceive, the locations.size() > 0 guard stays. Inside it there is one PreferenceStore built from App.getInstance(), as before, and a loop that calls addBackgroundLocation for each fix in list order with the same false argument. The "LOGGED IN PREFERENCES" println moves into that loop, so it prints once per fix with the same text. After the loop, logLocations runs once with the whole list. The header comment and the "Only locations.get(0)" comment both become false with this change, so I rewrite them.

Order matters for the store. I keep the order the LocationResult list has, which is probably oldest first. The store probably appends, so a batch then lands in chronological order, just as separate broadcasts would. What the boolean flag controls has to be checked in PreferenceStore, but passing the same value for every fix cannot change its meaning compared with the single call today.

Take an example: a batch of three fixes taken at 10:00:00, 10:00:20 and 10:00:40 on 05-Mar-2024, received at 10:01:05. Under the present lines, addBackgroundLocation is called once with the first fix, and the file gains one object keyed "05-Mar-2024 10:01:05 AM". Under the new lines, addBackgroundLocation is called three times. The file gains three adjacent objects keyed "05-Mar-2024 10:00:00 AM", "05-Mar-2024 10:00:20 AM" and "05-Mar-2024 10:00:40 AM", each with its own coordinates, and the console reports 3 locations logged.

A single-fix batch with no time set behaves almost exactly as before: one store call, and one object keyed by the current time through the fallback. A single fix that does carry a time differs only in its key, which is now the fix time. An empty list still does nothing because of the size guard. A null result still never gets past the extractResult check.

A test should build an intent with the PROCESS_UPDATES action and a LocationResult holding several Locations with distinct times and coordinates. It should then assert that addBackgroundLocation is called once per fix, in order, and that LocationLog.txt grows by exactly that many concatenated single-key objects, each keyed by its own formatted fix time. A second case should give a Location with time 0 and check that its key falls back to the current time and never shows 1970.

@@ -1,8 +1,9 @@
 /*
  * Receives the background location broadcasts registered by LocationClient.createPendingIntent,
- * checks their action and extracts the LocationResult. For each batch, only the first fix is kept.
- * That fix is added to PreferenceStore through the App instance, then appended to LocationLog.txt
- * in the app directory as a one-entry JSON object keyed by the local timestamp.
+ * checks their action and extracts the LocationResult. Every fix in a batch is kept, in the order
+ * the batch delivers them. Each fix is added to PreferenceStore through the App instance, then the
+ * whole batch is appended to LocationLog.txt in the app directory as a run of one-entry JSON
+ * objects, each keyed by the local time at which that fix was taken.
  */
 package com.synomex.locationProvider;
 
@@ -29,21 +30,29 @@
 import org.json.JSONObject;
 
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
-    private void logLocation(LatLng latLng) {
+    private String formatFixTime(SimpleDateFormat df, Location location) {
+        // Location.getTime() is the UTC time of the fix in milliseconds. A fix that carries no
+        // time falls back to the moment the batch is received.
+        long fixTime = location.getTime();
+        Date time = fixTime > 0 ? new Date(fixTime) : Calendar.getInstance().getTime();
+        return df.format(time);
+    }
+
+    private void logLocations(List<Location> locations) {
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
         // hh is the 12-hour clock, so the trailing a marker is what separates morning from
         // afternoon in each log key.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
-        String formattedDate = df.format(currentTime);
 
-        JSONObject locationTimeObject = null;
+        StringBuilder entries = new StringBuilder();
         String log_path = AppUtils.getAppDirectory().getPath();
         File log_folder = new File(log_path);
         File log_file = null;
         try {
             // The directory and the file are created before the append so writeToFile has a
-            // target. An IOException or JSONException is only logged, and this entry is skipped.
+            // target. An IOException or JSONException is only logged, and this whole batch is
+            // skipped.
             if (!log_folder.exists()) {
                 log_folder.mkdirs();
             }
@@ -53,12 +62,17 @@
             if (!log_file.exists()) {
                 log_file.createNewFile();
             }
-            locationTimeObject = new JSONObject();
-            locationTimeObject.put(formattedDate, "Lat: "+latLng.latitude+", Long: "+latLng.longitude);
+            for (Location location : locations) {
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                JSONObject locationTimeObject = new JSONObject();
+                locationTimeObject.put(formatFixTime(df, location), "Lat: "+latLng.latitude+", Long: "+latLng.longitude);
+                entries.append(String.valueOf(locationTimeObject));
+            }
 
-            // Each call appends one JSON object, and no separator is added here, so the file holds
-            // a run of objects rather than a single JSON array.
-            AppUtils.writeToFile(log_file, String.valueOf(locationTimeObject), true);
+            // Each fix becomes one JSON object and no separator is added between them, so a batch
+            // is written in a single append and the file still holds a run of objects rather than
+            // a single JSON array.
+            AppUtils.writeToFile(log_file, entries.toString(), true);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,7 +80,7 @@
             e.printStackTrace();
         }
 
-        System.out.println("=================== LOCATION LOGGED IN FILE : "+log_file.getPath());
+        System.out.println("=================== "+locations.size()+" LOCATION(S) LOGGED IN FILE : "+log_file.getPath());
     }
 
     @Override
@@ -85,16 +99,18 @@
                     transitionNotifier.start();
                     transitionNotifier.stop();
                     Log.i("LUBroadcastReceiver", LocationNotifier.getLastUpdateMessage(context));
-                    // Only locations.get(0) is stored and logged; later fixes in the same batch
-                    // are not kept.
+                    // Every fix in the batch is stored and logged, in the order the batch holds
+                    // them.
                     if (locations.size() > 0) {
                         // The store is built from the application instance rather than from the
                         // receiver's context.
                         PreferenceStore store = new PreferenceStore(App.getInstance());
-                        store.addBackgroundLocation(new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude()), false);
+                        for (Location location : locations) {
+                            store.addBackgroundLocation(new LatLng(location.getLatitude(), location.getLongitude()), false);
+                            System.out.println("=================== LOCATION LOGGED IN PREFERENCES = Lat: "+location.getLatitude()+", Long: "+location.getLongitude());
+                        }
 
-                        logLocation(new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude()));
-                        System.out.println("=================== LOCATION LOGGED IN PREFERENCES = Lat: "+locations.get(0).getLatitude()+", Long: "+locations.get(0).getLongitude());
+                        logLocations(locations);
                     }
                 }
             }
